Every $AppStart event looks the same whether it is the very first launch after install or a routine return. The callbacks already read and clear the persisted first-start flag on the first $AppStart, but they throw its value away. So the analytics backend cannot pick out first-ever starts, and `$resume_from_background` cannot stand in for it because it resets each time the callbacks object is created. The $AppStart event should report whether it is the app's first start, true exactly once per install. Session detection, the pause stamp and the existing properties should behave as they do now.

Today `onActivityStarted` sends $AppStart only when `isSessionTimeout()` says the gap since the last pause stamp is larger than the session interval. Before sending, it calls `saveFirstDayIfAbsent()`, then checks `firstStartSP.get()` and commits false when the flag is set. The properties are `$resume_from_background` and `$screen_name`, and the event is passed to `StatisticsDataApi.getInstance().track`. The first-start flag is consumed in exactly one place, at the moment the first session begins, yet nothing records what it held. The information is gone once the commit happens.

`resumeFromBackground` looks like it might answer the question, but it does not. It is a plain instance field, initialised to false and set to true after the first $AppStart sent by that object. YGSdk registers a fresh `new SensorsDataLifecycleCallbacks()` and keeps no reference, so probably every process start creates a new object and the field starts at false again. A cold start on the tenth day reports `$resume_from_background` false, exactly like the first launch after install. The persisted `firstStartSP` survives across processes, and that is the value the event should carry.

I will give $AppStart one more property, `$is_first_time`, holding the flag's value as it was just before this event cleared it. The reading and clearing move into a small method, `consumeFirstStart()`. It returns the old value and commits false only when the flag was set. The method is `public final`, like `isSessionTimeout` and `saveFirstDayIfAbsent`, which are the other steps of the start decision.

I considered recomputing first-time from the first-day record instead. `saveFirstDayIfAbsent` writes a day only when the stored one is empty, so "the stored day was empty" would mean the same thing. That spreads the meaning over two stores, though, and a date string says nothing about which start within that day was the first. The first-start flag already exists for exactly this purpose and is already cleared at the right moment. Reporting it is the direct answer.

I also considered moving the clearing to after `track` returns, so the flag only goes away once the event has been handed over. That would change when the flag flips relative to the other work in the method, and the task does not ask for it. I keep the present order: record the first day, consume the flag, build the properties, send. The existing comment about the flag staying true until a session actually begins remains correct, and I extend it to say that the value now travels with the event.

Here is an example. Take a fresh install where the flag reads true and the paused time is probably still at its default. `isSessionTimeout()` then most likely returns true. Today the event carries `$resume_from_background` false and `$screen_name` with the launcher activity's class name, and the flag is committed to false. With the change the same event also carries `$is_first_time` true. Now take a second example: the user leaves the app and the process is killed, then they open it the next day. A new object is created, the gap exceeds the interval, and the event carries `$resume_from_background` false just as before. `consumeFirstStart()` finds false, so `$is_first_time` is false. The two properties now tell a first install apart from an ordinary cold start.

Moving between activities inside the interval still sends nothing, because the early return on `!isSessionTimedOut` comes before `consumeFirstStart()`. The flag is therefore never read or cleared without an event going out. A later $AppStart in the same process reports `$resume_from_background` true and `$is_first_time` false. The new `put` sits inside the existing try, so a `JSONException` is handled the same way as for the other puts. `$screen_name` keeps its own inner try. The property names already sent and their order stay as they are, so anything that reads existing events sees the same fields plus the new one.

One edge case is a flag that stays true because the commit silently fails. If so, every $AppStart would report true, but it would also have gone on clearing nothing today. The behaviour mirrors the store, so I do not treat this as a new risk. Another edge case is a start that never times out, for example when the paused stamp is somehow fresh on first launch. Then the flag stays true until the first real session, and that session is the one that reports true. This matches the existing rule that the flag belongs to the first $AppStart, not to the first activity.

Several comments have to follow. The header comment says the flag is cleared before sending, and it should now say the value is reported as `$is_first_time`. The field `firstStartSP` gains a short comment stating that it is read once by the first $AppStart and reported there. The comment after `resumeFromBackground = true` gains a sentence explaining why it cannot replace the new property, so nobody later "simplifies" one into the other.

A test should use a stubbed `FirstStartSP` starting at true and an `AppStatusSP` whose interval has elapsed. It should check that the first `onActivityStarted` tracks $AppStart with `$is_first_time` true and leaves the flag false. A second start after another timeout should report false. A start within the interval should neither track nor touch the flag. A separate check should call `consumeFirstStart()` twice and expect true then false, with exactly one commit.

@@ -2,7 +2,8 @@
  * Emits an $AppStart track event when an activity starts after the app has been paused for longer
  * than the session interval held in AppStatusSP. Every activity pause stamps the time in
  * AppStatusSP, so moving between activities within the interval sends nothing. Before sending, the
- * first launch day is recorded once and the first-start flag is cleared.
+ * first launch day is recorded once and the first-start flag is read and cleared; the event carries
+ * that value as $is_first_time, so only the $AppStart that clears the flag reports true.
  */
 package com.talratra.guang.sensorsdata;
 
@@ -31,6 +32,10 @@
     public boolean resumeFromBackground = false;
 
     public FirstDaySP firstDaySP = new FirstDaySP();
+    /**
+     * Persisted first-start flag. It is read and cleared by the first $AppStart, which reports the
+     * value it held as $is_first_time; every later $AppStart reports false.
+     */
     public FirstStartSP firstStartSP = new FirstStartSP();
     public AppStatusSP appStatusSP = new AppStatusSP();
 
@@ -48,12 +53,12 @@
             }
             saveFirstDayIfAbsent();
             // The first-start flag is cleared on the first $AppStart, not before, so it stays true
-            // until a session actually begins.
-            if (firstStartSP.get()) {
-                firstStartSP.commit(false);
-            }
+            // until a session actually begins. The value it held is sent with that event.
+            boolean isFirstTime = consumeFirstStart();
             JSONObject properties = new JSONObject();
             properties.put("$resume_from_background", resumeFromBackground);
+            // True only on the $AppStart that cleared the persisted first-start flag.
+            properties.put("$is_first_time", isFirstTime);
             try {
                 properties.put("$screen_name", activity.getClass().getName());
             } catch (Exception e) {
@@ -62,7 +67,8 @@
             //调用track接口，发送 "$AppStart" 事件
             StatisticsDataApi.getInstance().track("$AppStart", properties);
             // The first $AppStart after this object is created reports false, and every later one
-            // reports true.
+            // reports true. This resets with each new object, so it cannot tell a first install
+            // from a cold start; $is_first_time does that from the persisted flag.
             resumeFromBackground = true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,4 +126,17 @@
             firstDaySP.commit(DateFormatUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"));
         }
     }
+
+    /**
+     * Reads the persisted first-start flag and clears it when it is set.
+     *
+     * @return the value the flag held before this call, so only the call that clears it gets true
+     */
+    public final boolean consumeFirstStart() {
+        boolean isFirstStart = firstStartSP.get();
+        if (isFirstStart) {
+            firstStartSP.commit(false);
+        }
+        return isFirstStart;
+    }
 }
